Checking an attraction order's payment state gives up on the first error. After a ticket payment the order screen asks the server whether the order is paid. Any failed query, even a passing network blip or a server that has not yet heard from the payment channel, is shown to the user straight away as a failure. Someone who has just paid then sees an error. The query should quietly try again a few times, with a short pause between tries, before a failure is reported. Waiting tries should stop when the screen goes away or the order is closed.

The presenter hands four order requests to `mServerRepository` and passes each result back to the attached view. For the pay-state query, `getTourOrderPayState` makes exactly one repository call. In its `onError` callback it checks `mView` and calls `mView.onGetTourOrderPayStateFailed(msg)`, so one failed request is the final answer. The activity probably calls `getTourOrderPayState(code, payMethod)` right after the user comes back from paying. That is the moment the server is most likely to be unsure or briefly unreachable, so this one-shot behaviour is a real gap in the screen's main flow.

I want the retry inside the presenter, not in the activity. The presenter already owns the request and its callback, and it already knows when the view goes away through `detachView`. If the activity did the retrying, it would have to tell a retryable failure apart from a final one. The view contract only gives it a message string, so it cannot. Keeping the view contract unchanged also means the activity needs no changes: it still calls the same method with the same two arguments and still receives either `onGetTourOrderPayStateSuccess` or `onGetTourOrderPayStateFailed`.

The public `getTourOrderPayState` becomes a thin entry point. It cancels any repeat still waiting, then starts a private `queryTourOrderPayState` at attempt 0. The private method holds the original repository call and success path unchanged. On error it either schedules another attempt or, once `MAX_PAY_STATE_RETRIES` repeats have been used, reports the last message to the view as before. The delay comes from an `android.os.Handler` on the main looper. The presenter already depends on the Android framework through `Context`, and a posted `Runnable` can be removed. A sleeping thread or a timer would be harder to cancel cleanly. I use three repeats two seconds apart: long enough for a payment notification to reach the server, and short enough that the user is not left waiting long.

Cancellation is the part that needs care. `detachView` now clears the pending runnable before nulling `mView`. Without that, a retry would still fire a network request after the screen is gone. Its result would be dropped by the null check, but the request itself would be wasted. `closeTourOrder` also cancels, because once an order is being closed, asking again whether it was paid is pointless. A fresh call to `getTourOrderPayState` cancels too, so two retry chains cannot run side by side for the same screen.

There is one subtle case. A query may already be in flight when a fresh query starts or the view detaches. Removing the posted runnable does not stop that in-flight request. If its error arrived later, it would schedule a new repeat and restart a chain that was meant to be dead. To prevent this, every cancellation increments `mPayStateQueryGeneration`, and each chain carries the generation it started with. On error, a chain schedules a repeat only while its generation is still current. A stale chain falls through to reporting the failure, which is exactly what every error does today. So a stale response is never silently swallowed while the view is still attached, and the success path is not touched at all.

I also considered retrying when the query succeeds but the order is still unpaid. That would need the presenter to look inside `TouristData`, and I do not want it to take on knowledge of the order's state fields here. A successful response is still passed straight through; only transport or server errors are retried.

An example. The first query fails with some message, say "timeout". Today the view immediately gets `onGetTourOrderPayStateFailed("timeout")`. With the change, nothing reaches the view yet. About 2000 ms later attempt 1 runs, and if it succeeds the view gets `onGetTourOrderPayStateSuccess(response)` and never sees the error. If the server keeps failing, attempts 1, 2 and 3 run at roughly 2, 4 and 6 seconds plus request time. Only the fourth failure produces `onGetTourOrderPayStateFailed` with that last call's message. Over the whole sequence the view receives one outcome, as it does today.

Second example: the user leaves the screen after the first failure. `detachView` removes the posted runnable and bumps the generation, so no request is sent at the two-second mark. A response to a request already in flight finds `mView` null and returns early.

Threading: the repository callbacks are probably delivered on the main thread. The other callbacks in this class touch the view directly, which suggests that is so. That means `mPendingPayStateQuery` and the generation counter are only read and written on one thread, the same looper the handler posts to. No synchronisation is added; that assumption is worth checking in the repository.

A test should cover four cases. First, the view sees no failure while fewer than `MAX_PAY_STATE_RETRIES` repeats have failed, and a later success is delivered. Second, exactly one failure call follows four consecutive errors. Third, `detachView` or `closeTourOrder` during the wait prevents any further repository call. Fourth, an error from a superseded query does not schedule a repeat. With a stubbed repository and a paused main looper, each case can be checked by counting calls.

@@ -9,6 +9,8 @@
 package sport.zenterix.com.appcase.attractionorderrechange;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenterix.repository.carbar.ServerRepository;
 
@@ -21,6 +23,19 @@
 public class AttractionOrderRechangePresenter implements AttractionOrderRechangeContract.Presenter {
 
     private Context mContext;
+
+    /**
+     * A failed pay-state query is repeated up to this many times, this far apart, before the
+     * failure reaches the view; the payment result often reaches the server a little late.
+     */
+    private static final int MAX_PAY_STATE_RETRIES = 3;
+    private static final long PAY_STATE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled repeat of a pay-state query, or null when none is waiting. */
+    private Runnable mPendingPayStateQuery;
+    /** Bumped on every cancel so that errors of superseded queries schedule no repeat. */
+    private int mPayStateQueryGeneration;
 
     /**
      * Set only by attachView and cleared by detachView; the callbacks read it when a response
@@ -49,6 +64,7 @@
 
     @Override
     public void detachView() {
+        cancelPendingPayStateQuery();
         mView = null;
     }
 
@@ -108,6 +124,13 @@
      */
     @Override
     public void getTourOrderPayState(String orderCode, String payMethod) {
+        // A fresh query replaces any repeat still waiting from an earlier one.
+        cancelPendingPayStateQuery();
+        queryTourOrderPayState(orderCode, payMethod, 0, mPayStateQueryGeneration);
+    }
+
+    private void queryTourOrderPayState(final String orderCode, final String payMethod,
+                                        final int attempt, final int generation) {
         // Unlike payment, a successful query returns a TouristData, the same type as the detail
         // request.
         mServerRepository.getTourOrderPayState(orderCode, payMethod, new RequestCallback<TouristData>() {
@@ -120,11 +143,31 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(mView != null) {
+                if(mView == null) {
+                    return;
+                }
+                if (attempt < MAX_PAY_STATE_RETRIES && generation == mPayStateQueryGeneration) {
+                    mPendingPayStateQuery = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingPayStateQuery = null;
+                            queryTourOrderPayState(orderCode, payMethod, attempt + 1, generation);
+                        }
+                    };
+                    mHandler.postDelayed(mPendingPayStateQuery, PAY_STATE_RETRY_DELAY_MS);
+                } else {
                     mView.onGetTourOrderPayStateFailed(msg);
                 }
             }
         });
+    }
+
+    private void cancelPendingPayStateQuery() {
+        mPayStateQueryGeneration++;
+        if (mPendingPayStateQuery != null) {
+            mHandler.removeCallbacks(mPendingPayStateQuery);
+            mPendingPayStateQuery = null;
+        }
     }
 
     /**
@@ -133,6 +176,8 @@
      */
     @Override
     public void closeTourOrder(String orderCode) {
+        // Once the order is being closed, a repeat of its pay-state query is no longer useful.
+        cancelPendingPayStateQuery();
         // Failure reaches the view as onCloseOrderFailed with only the message; the error code is
         // discarded.
         mServerRepository.closeTourOrder(orderCode, new RequestCallback<String>() {
